The rule for menu list rows is that keys must not clash across variants, but the keys themselves are scattered. Each of the nine row kinds carries its own uniqueId line, in two different layouts, far from the comment stating the rule. Checking that a prefix is free means reading every variant. I want the whole key scheme readable in one spot next to that rule, with the row kinds reduced to the data they show. Every row must keep exactly the key it has today, and code that creates or matches rows must not need changing.

The interface declares uniqueId as an abstract property and states one rule about it: keys must not clash across variants, and the prefixes keep them apart. Nothing near that rule shows what all the prefixes are. Each of the nine variants overrides the property in its own body, so the scheme only exists as the sum of nine separate declarations. The comment gives "D7" and "S7" as examples, and to find out whether a third prefix is safe one has to go through all the others.

The repetition is also noisy. Five of the overrides fit on one line, while four break after the equals sign. Three of them carry their own comment, two of which say much the same thing, that the key is fixed whatever the fields hold. For most variants the override is the only reason there is a class body at all. What a maintainer wants from DeliveryOptions or Dish is the list of fields, and the key only gets in the way.

The rule is about the variants taken together, so I want the answer to live where the rule lives. The interface is sealed, which means it knows every variant and can give uniqueId a getter with an exhaustive when over this. Each branch is one short line, and the nine keys stand directly under each other. A new variant still cannot be forgotten: today it fails to compile because the abstract property has no override, and afterwards it fails because the when is used as an expression and lacks a branch. The difference is that whoever adds the branch sees all the existing keys while choosing one.

I considered an abstract base class taking the key as a constructor argument. It would shorten the overrides, but each key would still sit at its own variant, so the clash rule would be no easier to check, and it would add a type to the hierarchy. Named prefix constants have a similar weakness: they gather the prefixes but leave nine overrides to use them. The getter removes the duplication and adds no new name to the interface.

The strings have to come across character for character, because they serve as row identity and the list code probably compares them between updates. A Space with uniqueSpaceId 7 has the key "S7" under the present initializer, and the Space branch builds the same "S7" from the same property. A Header whose category has mealId 12 gives "MC&12" today whether fullSpanWidth is true or false, and it gives "MC&12" afterwards in both cases, since the branch reads only mealCategory.mealId. The fixed ones, such as "SelectMealsControls" and "SaveButton", move over as plain literals.

With the keys side by side, the clash question is quick to settle. Three start with S, but uniqueSpaceId is a Long, so what follows that S is a digit or a minus sign and can match neither "SaveButton" nor "SelectMealsControls". "MenuAdditionEntry" and "MenuAdditionsHeader" part right after "MenuAddition", and "MC&" differs from all the "Menu" keys at its second character. So I see no clash to repair, and this stays purely a matter of structure.

One thing does shift underneath. Today the key is computed once when the row is constructed and held in the instance; with a getter it is worked out on each read. For the fixed keys that is only a literal. For additions, spaces, headers and dishes it is a short concatenation per read, which I accept for a menu-sized list. It also means the key follows its source if mealId or dishScheduleId could change after construction. Those are probably read-only properties, but that is worth a glance in the two models. Equality of the data classes is untouched, because uniqueId is declared in their bodies and never took part in it.

Callers keep working as they are. The adapter matches rows with is checks on the variants, and the view model constructs Controls and Dish through constructors whose parameters do not change. The comments need care, though. The remarks about the fixed keys and about two headers sharing a key are still true and still useful, so they belong in the comment on uniqueId, and the overview at the top of the file should credit uniqueId with the keys instead of each variant.

A test should pin the literal key of every variant, since a slip in one string would compile without complaint. It should also check that two DeliveryOptions with different addresses share a key, that two headers with the same mealId and different fullSpanWidth do too, and that a Dish and a Space with the same number do not.

@@ -1,6 +1,6 @@
 /*
  * Defines the kinds of row a menu list can hold as a sealed interface, each variant carrying what
- * its row shows plus a string key. Rows that appear once get a fixed key, while repeated rows
+ * its row shows. uniqueId keys them all: rows that appear once get a fixed key, while repeated rows
  * (additions, spaces, category headers, dishes) build theirs from an id, so rows of one kind stay
  * distinct.
  */
@@ -16,9 +16,21 @@
 
    /**
     * Keys must not clash across variants; the prefixes keep them apart, e.g. dishScheduleId 7
-    * gives "D7" while space 7 gives "S7".
+    * gives "D7" while space 7 gives "S7". Delivery options and controls keep their key whatever
+    * they hold, and two headers with the same mealId share one, whatever fullSpanWidth is.
     */
    val uniqueId: String
+      get() = when (this) {
+         is DeliveryOptions -> "MenuDeliveryOptions"
+         is DeliveryHeader -> "MenuDeliveryHeader"
+         is AdditionEntry -> "MenuAdditionEntry$id"
+         is AdditionsHeader -> "MenuAdditionsHeader"
+         is Space -> "S$uniqueSpaceId"
+         is Header -> "MC&${mealCategory.mealId}"
+         is Controls -> "SelectMealsControls"
+         is Dish -> "D${uiMealDish.dishScheduleId}"
+         is SaveButton -> "SaveButton"
+      }
 
    data class DeliveryOptions(
       val address: String,
@@ -28,62 +40,28 @@
       val changeDeliveryEnabled: Boolean,
       val changeDateVisible: Boolean,
       val changeDateEnabled: Boolean,
-   ) : MenuMealListItem {
+   ) : MenuMealListItem
 
-      /**
-       * The key is fixed, so changing any field still yields the same identity.
-       */
-      override val uniqueId: String =
-         "MenuDeliveryOptions"
-   }
-
-   object DeliveryHeader : MenuMealListItem {
-
-      override val uniqueId: String =
-         "MenuDeliveryHeader"
-   }
+   object DeliveryHeader : MenuMealListItem
 
    data class AdditionEntry(
       val id: Long,
       val name: String
-   ) : MenuMealListItem {
+   ) : MenuMealListItem
 
-      override val uniqueId: String =
-         "MenuAdditionEntry$id"
-   }
+   object AdditionsHeader : MenuMealListItem
 
-   object AdditionsHeader : MenuMealListItem {
-      override val uniqueId: String =
-         "MenuAdditionsHeader"
-   }
-
-   data class Space(val uniqueSpaceId: Long) : MenuMealListItem {
-      override val uniqueId: String = "S$uniqueSpaceId"
-   }
+   data class Space(val uniqueSpaceId: Long) : MenuMealListItem
 
    data class Header(val mealCategory: UiMealCategory, val fullSpanWidth: Boolean = true) :
-         MenuMealListItem {
-      /**
-       * Two headers with the same mealId share a key, whatever fullSpanWidth is.
-       */
-      override val uniqueId: String = "MC&${mealCategory.mealId}"
-   }
+         MenuMealListItem
 
-   data class Controls(val controls: SelectMealControls) : MenuMealListItem {
-      /**
-       * Fixed key regardless of the controls value it wraps.
-       */
-      override val uniqueId: String = "SelectMealsControls"
-   }
+   data class Controls(val controls: SelectMealControls) : MenuMealListItem
 
    data class Dish(
       val uiMealDish: UiMealDish,
       val viewMode: RecyclerItemsViewMode
-   ) : MenuMealListItem {
-      override val uniqueId: String = "D${uiMealDish.dishScheduleId}"
-   }
+   ) : MenuMealListItem
 
-   object SaveButton : MenuMealListItem {
-      override val uniqueId: String = "SaveButton"
-   }
+   object SaveButton : MenuMealListItem
 }
